The series course list handles its search string poorly once it is on screen. If setSearchContent is called while results are showing, nothing reloads, and scrolling to the end then asks for the next page of the new search beneath the old results. The string is also forgotten when the system re-creates the fragment, so the restored list is requested with no search at all. A changed search string should refresh the displayed list from the first page, all pages should belong to one search, and the string should survive re-creation. Setting it before the first load must work as it does today.

The search string is a plain private field today. setSearchContent assigns it and does nothing else, and three places read it at the moment they ask the presenter for data: the pull-to-refresh listener, the load-more listener and lazyFetchData. The field's own comment admits the limit, saying the setter has to run before lazyFetchData or a refresh to have any effect. That suits a screen that is given its string once and thrown away, but not one whose search changes while the user is looking at it.

The sharper problem is in load-more. Suppose the list was loaded with "java" and someone then sets "android". No request goes out, so the "java" results stay. When the user reaches the end, the listener calls getListLession("android", false), and false means the following page. The user probably ends up with a later page of "android" under the first page of "java", and never sees the start of the "android" results unless they pull to refresh.

The second gap is re-creation. Android rebuilds a fragment through its no-argument constructor and hands back its arguments, but ordinary fields start empty. The id already sits in the arguments bundle for exactly that reason, as the comment on newInstance says. The search string does not, so a list opened for "java" comes back calling getListLession(null, true). What the server returns for a null search I would have to check, but it is not what the user asked for.

Both gaps come from keeping one value for two meanings: the string the caller wants, and the string the displayed list was fetched with. While they are equal the difference is invisible. Once they differ, a refresh needs the first and load-more needs the second. So I keep them apart: the wanted string moves into the arguments bundle, and requestedContent records what the latest first-page request was sent with.

With that split the listeners become simple. Pull-to-refresh and the lazy load both go through requestFirstPage, which copies the wanted string into requestedContent and calls the presenter with true. Load-more passes requestedContent with false. In the example, setting "android" on the live list now produces getListLession("android", true) straight away, and reaching the end afterwards produces getListLession("android", false). If the string never changes, the presenter receives the same arguments in the same order as now.

I store the string in the arguments rather than overriding onSaveInstanceState. The id sets that precedent in this class, and the bundle needs no separate restore step: whatever was put there is simply present after re-creation. For the restored "java" list, lazyFetchData then calls getListLession("java", true) instead of passing null. Changing the contents of an existing bundle is also allowed after the fragment is attached, whereas replacing the bundle through setArguments is restricted at that stage, so I only call setArguments when there is no bundle at all.

That missing-bundle case is worth a word. newInstance always supplies one, and initData already dereferences getArguments() without a check, so a fragment without arguments cannot get far today. The setter itself does not fail on such a fragment, though, and I do not want it to start doing so, hence the small branch that creates a bundle. A state saved before this key existed simply yields null from getString, which is what the restored field holds today.

A null search string is legitimate, since the field is null until set. That means requestedContent being null cannot also stand for "nothing requested yet". A separate boolean, firstPageRequested, carries that fact. Without it, a fragment whose first list was fetched with no search would look the same as one that has never loaded, and a later call with "java" would either be ignored or would fire too early, depending on how I read the null. Comparing with TextUtils.equals handles null on either side.

The early case matters most for existing callers. The net search screen builds the fragment with newInstance(2) and sets the string immediately afterwards, before anything is attached. At that point firstPageRequested is false, so the setter only stores the value, and the first request still comes from lazyFetchData with that string. Setting the same string again on a loaded list also does nothing, because the comparison finds no difference; a user who wants fresh data for the same search still has pull-to-refresh.

The view may be absent when the string changes, for instance when a pager has destroyed the page's view but kept the fragment. ButterKnife presumably clears mSwipeRefresh on unbind, so I use that field to tell whether there is a list to reload. If it is null, the string is only stored, and initData makes up for it once the layout manager, adapter and listeners are attached again. If the base class also runs lazyFetchData after initData for the new view, the same first page would be requested twice; that is wasteful but not wrong, and its ordering still has to be checked.

For a missing connection I follow lazyFetchData: show the network toast and send nothing. The old results stay, requestedContent still names the old search, and so load-more keeps extending the list the user actually sees. The next pull-to-refresh picks up the new string. In initData I skip the catch-up quietly when offline, because that method already shows the toast at its start and a second identical one adds nothing.

I considered emptying the adapter before the reload so that old results vanish at once. I decide against it because the presenter probably feeds this adapter itself, perhaps through a list they share, and swapping the adapter's data from here could break that. Pull-to-refresh already asks for a list from the start without clearing anything in the fragment, so a changed search takes the same path. The one extra step is scrolling to the top, since a position deep in the old results means nothing in the new ones.

Two consequences deserve care. The setter can now touch views and start a request, so it has to be called on the main thread, and its comment should say so. And a response to the old search may still be in flight when the new request starts. Pulling to refresh after changing the string carries the same exposure today; whether the presenter drops stale answers has to be checked there, not papered over in the fragment.

Tests should pin the calls the presenter receives. A string set before loading gives exactly one request, with true. Changing "java" to "android" on a loaded, connected list gives ("android", true) immediately, and the following load-more gives ("android", false). The same change while offline gives no request, and load-more still passes "java" until a refresh passes "android". Repeating the current string gives nothing. A fragment rebuilt from its arguments requests "java", and a list first loaded with null reloads when a string is set.

@@ -2,16 +2,19 @@
  * Shows a pull-to-refresh, paged list of series courses for a search string and opens the series
  * detail screen for a tapped entry. Dagger fills mPresenter and FindCourseAdapter in
  * setupFragmentComponent, ButterKnife binds the views in onCreateView, and initData attaches the
- * layout manager, adapter and listeners. Every fetch calls mPresenter.getListLession with
- * searchContent and a flag. The flag is true for pull-to-refresh and the lazy first load, and
- * false for load-more. The presenter's results come back through showLoading, hideLoading,
- * loadNoMoreData, showEmpty and showFailure.
+ * layout manager, adapter and listeners. Every fetch calls mPresenter.getListLession with a
+ * search string and a flag. The flag is true for pull-to-refresh, the lazy first load and a
+ * changed search string, and false for load-more. First-page requests use the string last given
+ * to setSearchContent; load-more stays with the string the list was started with. The
+ * presenter's results come back through showLoading, hideLoading, loadNoMoreData, showEmpty and
+ * showFailure.
  */
 package com.norrovex.zhihui.mvp.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +59,66 @@
     SwipeRefreshLayout mSwipeRefresh;
 
     /**
-     * Read when each request fires, so setSearchContent must run before lazyFetchData or a refresh
-     * to affect it; null until set.
-     */
-    private String searchContent;
-
+     * Arguments key of the search string, which is kept there so that it survives re-creation of
+     * the fragment.
+     */
+    private static final String ARG_SEARCH_CONTENT = "searchContent";
+
+    /**
+     * Search string of the latest first-page request. Load-more keeps using it, so that all pages
+     * in the list belong to one search.
+     */
+    private String requestedContent;
+
+    /**
+     * Needed besides requestedContent, because a list may be requested with a null search string.
+     */
+    private boolean firstPageRequested;
+
+    /**
+     * Before the first load this only stores the string. Once a list has been requested, a
+     * different string reloads it from the first page, so call this on the main thread. Without a
+     * network the old list stays and the next refresh uses the new string.
+     */
     public void setSearchContent(String searchContent) {
-        this.searchContent = searchContent;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_SEARCH_CONTENT, searchContent);
+        if (isListOutdated()) {
+            if (NetUtils.isConnected(mContext.get())) {
+                reloadList();
+            } else {
+                showNetWork();
+            }
+        }
+    }
+
+    private String getSearchContent() {
+        return getArguments().getString(ARG_SEARCH_CONTENT);
+    }
+
+    /**
+     * True when the views are bound and the list was requested with another search string than the
+     * current one.
+     */
+    private boolean isListOutdated() {
+        return firstPageRequested && mSwipeRefresh != null
+                && !TextUtils.equals(requestedContent, getSearchContent());
+    }
+
+    private void reloadList() {
+        // A position in the old results means nothing in the new ones.
+        rcyFindXiLie.scrollToPosition(0);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        requestedContent = getSearchContent();
+        firstPageRequested = true;
+        mPresenter.getListLession(requestedContent, true);
     }
 
     /**
@@ -117,7 +173,7 @@
             mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    mPresenter.getListLession(searchContent, true);
+                    requestFirstPage();
                 }
             });
             // Registered after the adapter is set on rcyFindXiLie; passing false requests the
@@ -125,7 +181,8 @@
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    mPresenter.getListLession(searchContent, false);
+                    // Not the current search string: it may have changed since the first page.
+                    mPresenter.getListLession(requestedContent, false);
                 }
             }, rcyFindXiLie);
             mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -142,6 +199,11 @@
                     launchActivity(intent);
                 }
             });
+            // Catches up on a search string that was set while the fragment had no view. The
+            // offline toast has already been shown above.
+            if (isListOutdated() && NetUtils.isConnected(mContext.get())) {
+                reloadList();
+            }
 
         }
     }
@@ -190,7 +252,7 @@
         mContext = new WeakReference<Context>(getContext());
         if (NetUtils.isConnected(mContext.get())) {
             getArguments().getInt("id", 0);
-            mPresenter.getListLession(searchContent, true);
+            requestFirstPage();
         } else {
             showNetWork();
         }
